The message list stamps every row with a full "yyyy-MM-dd" date, even though nearly all comment and review notifications come from the current year. The repeated year crowds a narrow date column and makes rows harder to scan. Messages from the current calendar year should show only month and day. Older messages should keep the full date so they stay unambiguous. The time column should not change. A screen that prefers the old look should be able to ask the adapter to always show the year. Existing screens need no changes.

Today `bindDate` in the view holder formats the message's `createTime` with two fresh `SimpleDateFormat` instances. It uses "yyyy-MM-dd" for `textDate` and "HH:mm" for `textTime`, both in the default time zone and locale. There is no branching, so a message created a few minutes ago and one from years back get the same shape of date string. The year is the part that carries the least information for recent items, yet it takes up the most room in the date view.

What I want is a conditional pattern. If the message falls in the same calendar year as now, the date view gets "MM-dd". Otherwise it keeps "yyyy-MM-dd". The time view stays on "HH:mm" in every case. I keep the separator and the field order, so a short date still reads as the tail of the long one. I don't switch to something like `DateUtils.getRelativeTimeSpanString`. That would produce localized words like "yesterday" and change the look of the column much more than the task asks, and it would also change the time view's meaning.

To decide "same year" I compare `Calendar.YEAR` from two `Calendar.getInstance()` objects, one set to the message date and one left at now. Both use the default time zone, which is the zone `SimpleDateFormat` formats in. So the year I compare is the year the user would actually see printed. Comparing raw millisecond ranges or using UTC could judge a message from late on 31 December differently from how it is displayed. I put this check in a small private helper, `isCurrentYear`, beside `bindDate` in the holder, so `bindDate` keeps its single line choosing the pattern.

The option lives on the adapter, not the holder. A boolean field `alwaysShowYear` defaults to false, and a public setter `setAlwaysShowYear` changes it. The holder is a non-static inner class and already reaches adapter state through `MessageAdapter.this`, so it reads the flag the same way. I don't add a constructor parameter. Both fragments build the adapter with the three-argument constructor, `new MessageAdapter(results, activity, this)` and `new MessageAdapter(messages, context, this)`, and those calls must keep compiling unchanged. With the default, they get the compact date without touching their code. The setter's comment tells callers to call `notifyDataSetChanged`, because rows already on screen only pick up the flag when they are rebound. Nothing else in the adapter caches formatted dates, so a rebind is enough.

Take a message created 2024-03-05 14:07 local time and viewed during 2024. The present code shows "2024-03-05" and "14:07". With the new code it shows "03-05" and "14:07". Take a message created 2023-12-31 23:50 and viewed in January 2024. The years differ, so both versions show "2023-12-31" and "23:50". If `setAlwaysShowYear(true)` has been called, the first message goes back to "2024-03-05". That is byte for byte the current output.

For edge cases, a message stamped slightly in the future within the same year still counts as the current year, which is fine. One stamped in next year because of a skewed server clock keeps its full date, which is the honest choice. A row that stays on screen across New Year keeps its short form until it is rebound. That is acceptable for a list that is rebound on every scroll. I add no null check on the date. `bindDate` already formats it unconditionally, and this feature doesn't change that contract.

The only other change needed is `java.util.Calendar` in the imports. The comment on `bindDate` also has to be extended, because it describes the output and would otherwise say less than the code does. The comment about the default time zone and locale stays true.

A test should pin down four things. A date in the current year yields "MM-dd". A date in the previous year yields "yyyy-MM-dd". A date on 31 December of last year just before midnight is judged by the default time zone, not UTC. Setting the flag restores the full date for current-year messages. The time string should be checked as unchanged in every case.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +54,24 @@
      * Each poster request is passed to this fragment's addSubscription.
      */
     private SubscriptionFragment fragment;
+    /**
+     * When true, every row shows the full yyyy-MM-dd date; when false, the year is left out for
+     * messages created in the current calendar year.
+     */
+    private boolean alwaysShowYear = false;
 
     public MessageAdapter(List<Message> items, Context context, SubscriptionFragment subscriptionFragment) {
         this.items = items;
         this.context = context;
         this.fragment = subscriptionFragment;
+    }
+
+    /**
+     * Chooses whether the date column always carries the year. Call notifyDataSetChanged afterwards
+     * so that rows already on screen are rebound with the new setting.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -122,10 +136,23 @@
 
         private void bindDate(Date date) {
             // Uses the default time zone and locale; the date and the time go to separate views.
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // The year is dropped for messages from the current calendar year unless the adapter is
+            // told to always show it.
+            String datePattern = (!MessageAdapter.this.alwaysShowYear && isCurrentYear(date))
+                    ? "MM-dd" : "yyyy-MM-dd";
+            String dateString = new SimpleDateFormat(datePattern).format(date);
             String timeString = new SimpleDateFormat("HH:mm").format(date);
             textDate.setText(dateString);
             textTime.setText(timeString);
+        }
+
+        private boolean isCurrentYear(Date date) {
+            // Both calendars use the default time zone, the same one the formatter uses, so a
+            // message near midnight on New Year's Eve is judged by the year it is displayed in.
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar now = Calendar.getInstance();
+            return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         }
 
         private String toHttps(String imageUrl){
